When the insurance status is the one that can call for an attachment, a user may still add a file although the chosen basis makes it optional, or before choosing any basis. The attachment check then answers exactly as if the field had not been checked, so the supplied file is not acknowledged. Under that status, an attached file should get the same "attached" result whatever the basis, including none. Otherwise the same file is judged differently depending on an unrelated choice. Results for every other status, and for a missing file, must stay as they are.

The validator has three answers: ValidationPass.OTHER_INSTANCE when the field is not checked, a ValidationError when a mandatory file is missing, and ValidationPass.INSTANCE when, as the closing comment puts it, a file has been attached. The trouble is the order in which it gets there. One condition lumps together an inapplicable status, a null basis and an exempt basis, and returns OTHER_INSTANCE for all of them before localDocument is ever compared with null. A file that is really there is therefore recognised only if the basis happens to make it mandatory.

Two inputs show it. Take the status OSOBA_NIEUBEZPIECZONA_PRAWO_DO_SWIADCZEN, a non-null LocalDocument and one of the two exempt bases: today isApplicable is true, the switch gives true and the result is OTHER_INSTANCE, the same as with no file at all. With the new order the file is noticed first and the result is INSTANCE. Take the same status and file with no basis chosen: today entitlementsField is null, so again OTHER_INSTANCE; afterwards INSTANCE. The comment beside the switch calls the attachment optional for those bases, and an optional field that has been filled in is not the same thing as one left empty.

I want the decision to follow the questions in their natural order. Does the status involve an attachment at all? If not, OTHER_INSTANCE. Is there a file? If so, INSTANCE. Only when there is none does the basis matter, because all it decides is whether the absence is acceptable. That makes the result for an attached file independent of the basis, so filling in the file before the basis gives the same answer as doing it the other way round.

The smaller alternative is to keep the combined condition and choose between the two pass values inside its body. I don't like it: that body also serves the inapplicable status, so it would have to test isApplicable a second time to avoid changing that case, and the null check further down would remain as a second place that asks about the file. Splitting the status out and asking about the file once is easier to read, and the error at the end no longer needs a condition around it, since nothing but a missing mandatory file can reach it.

For any other status I deliberately leave the answer at OTHER_INSTANCE even if a document is present. A file may be left over from an earlier choice of status, and announcing it as accepted where the attachment plays no part would be misleading. The missing-file cases don't move either: a null basis or an exempt one still passes with OTHER_INSTANCE, and any other basis still yields the ValidationError with ogolne_formularz__blad_wymagany_zalacznik and the same remaining arguments.

One side effect is that the basis is no longer read when a file is present. Today it is read whenever the status applies. If the form tracks which sources a validator reads, a change of basis would probably not trigger a new evaluation while a file is attached, which is harmless because the result can't depend on it. The existing comment about when the basis is read becomes incomplete, so it has to say that no file is attached as well, and the decision flow in the class description needs the extra step.

The form view model passes this validator as the only one for attachmentField, so the change reaches that field directly. Both results are ValidationPass values, so I expect the form to remain submittable in the same situations; the difference is probably in how the field is presented. How the consumers treat INSTANCE as opposed to OTHER_INSTANCE still has to be checked.

Tests should pin the full table. With the applicable status and a file, expect INSTANCE for a null basis, for each exempt basis and for a non-exempt one. With the same status and no file, expect OTHER_INSTANCE for the null and exempt bases and a ValidationError for a non-exempt one. With a different status, expect OTHER_INSTANCE both with and without a file. Comparing the pass values by identity matters here, because an assertion that merely accepts any ValidationPass would not catch the present behaviour.

@@ -21,8 +21,9 @@
  * <ol>
  *   <li>If the insurance status is NOT `OSOBA_NIEUBEZPIECZONA_PRAWO_DO_SWIADCZEN` → always valid
  *       ([ValidationPass.OTHER_INSTANCE]).</li>
+ *   <li>If a file is attached → valid whatever the basis ([ValidationPass.INSTANCE]).</li>
  *   <li>If no basis is chosen, or the basis is exempt → valid ([ValidationPass.OTHER_INSTANCE]).</li>
- *   <li>Otherwise the attachment is required; a null/absent file fails validation.</li>
+ *   <li>Otherwise the attachment is required but absent, which fails validation.</li>
  * </ol>
  *
  * @property state the form ViewModel, used to inspect insurance status and basis
@@ -42,14 +43,19 @@
         LocalDocument localDocument = (LocalDocument) o;
         // Check whether insurance status is applicable for this validator
         boolean isApplicable = state.insuranceStatusField.valueSource.getValue() == StatusUbezpieczenia.OSOBA_NIEUBEZPIECZONA_PRAWO_DO_SWIADCZEN;
+        if (!isApplicable) {
+            return ValidationPass.OTHER_INSTANCE;
+        }
+        // A file has been attached: it counts whatever the basis, even where it is optional
+        if (localDocument != null) {
+            return ValidationPass.INSTANCE;
+        }
         // For given entitlements the attachment is not needed
-        PodstawaUprawnieniaDoUbezpieczeniaEnum entitlementsField = isApplicable
-                ? (PodstawaUprawnieniaDoUbezpieczeniaEnum) state.entitlementsField.valueSource.getValue()
-                : null;
+        PodstawaUprawnieniaDoUbezpieczeniaEnum entitlementsField =
+                (PodstawaUprawnieniaDoUbezpieczeniaEnum) state.entitlementsField.valueSource.getValue();
 
-        // Not applicable, no entitlement chosen or an exempt entitlement: the field won't be checked.
-        if (!isApplicable ||
-                entitlementsField == null ||
+        // No entitlement chosen or an exempt entitlement: the missing file is accepted.
+        if (entitlementsField == null ||
                 switch (entitlementsField) {
                     // These two bases are exempt: choosing either makes the attachment optional.
                     // Adding a constant here removes the requirement for that basis.
@@ -61,22 +67,17 @@
                 }) {
             // A null basis also lands here, so a missing basis never produces an attachment error;
             // the basis field's own validator reports that case. The basis is read only when the
-            // status applies.
+            // status applies and no file is attached.
             return ValidationPass.OTHER_INSTANCE;
         }
-        // Make sure localDocument is filled - it's mandatory
-        if(localDocument == null) {
-            // Reached only with the applicable status, a non-exempt basis and no file; yields the
-            // shared "attachment required" error text.
-            return new ValidationError(
-                    new Tekst.Tlumaczenie(
-                            R.string.ogolne_formularz__blad_wymagany_zalacznik,
-                            null, null, 6
-                    ),
-                    true, 4
-            );
-        }
-        // A file has been attached
-        return ValidationPass.INSTANCE;
+        // Reached only with the applicable status, a non-exempt basis and no file; yields the
+        // shared "attachment required" error text.
+        return new ValidationError(
+                new Tekst.Tlumaczenie(
+                        R.string.ogolne_formularz__blad_wymagany_zalacznik,
+                        null, null, 6
+                ),
+                true, 4
+        );
     }
 }
